The circular progress bar widget always cycles through the same seven hard-coded colors. A screen that wants a spinner in its own brand color, or a single calmer color on a tinted background, has no way to get one short of copying the whole widget. Callers should be able to replace the palette at runtime, read back the current one, and go back to the default palette when they no longer want their own. Spinners that never ask for other colors, such as the one in the change log dialog, must look exactly as they do today.

Right now initDrawable creates the CircularProgressDrawable and passes seven literal ARGB values straight to setColorSchemeColors. The palette exists only as arguments to that one call. Nothing keeps it in a field, and the widget offers no method that reaches the drawable, which is private. Once a MaterialProgressBar is built, its colors are fixed. That is the gap: a caller can show or hide the spinner through setVisibility but cannot change how it looks.

I want to lift the palette into a static constant, DEFAULT_COLORS, holding the same seven values in the same order. I also want an instance field, colors, that starts out pointing at that constant. initDrawable then passes colors to the drawable instead of the literals. Because every constructor calls initDrawable only after super returns, the field initializer has already run by then. colors is always DEFAULT_COLORS at that point, so a freshly built spinner gets exactly the palette it gets today. The old comment above the literals described them, so it moves to the constant. The class header comment gains one sentence saying the palette can be replaced afterwards.

The public entry point is setColors(int...). I considered a custom XML attribute, since the four constructors already take an AttributeSet. That would need a declare-styleable resource and attribute parsing in every constructor, which is more than this small option needs. The one known caller binds the view by id and drives it from code. A varargs setter covers both one-color and many-color use. getColors returns a copy so callers can inspect the current palette without being able to change it behind the widget's back.

The empty case needs care. CircularProgressDrawable cycles through its colors by index modulo the array length, so handing it an empty array would probably fail the first time it tries to pick the next color. Rather than throwing, I treat null or zero colors as "restore the default palette". That also gives callers a plain way back to the defaults without referring to the private constant. For a non-empty argument I store colors.clone(). If the caller later writes into its own array, the widget's record does not drift away from what the drawable was given, and getColors still reports the real palette.

After handing the new palette to the drawable I call invalidate() on the view. setColorSchemeColors on the drawable resets the ring's color index and also calls invalidateSelf() on the drawable. While the animation runs, the next frame picks up the change anyway. For a spinner that is stopped but still drawn, for example INVISIBLE and then made VISIBLE later, or one whose animation has not started, the invalidate makes sure the next draw uses the new colors. The start/stop logic in setVisibility stays as it is. Changing colors neither starts nor stops the animation.

Two examples. With the current code, any MaterialProgressBar cycles 0xfff44336, 0xff9c27b0, 0xff3f51b5 and onward to 0xffff9800, and no caller can change that. With the new code, a spinner that never calls setColors cycles the same seven values in the same order. A call of setColors(0xff2196f3) makes it draw a single blue arc on every cycle, and getColors then returns a one-element array holding 0xff2196f3. A later setColors() with no arguments returns it to the seven defaults, and getColors returns a copy of those seven.

Nothing else in the widget has to change. The alpha, style and arrow settings in initDrawable are independent of the palette. The drawable is still installed as the background in the same way. The change log dialog only ever calls setVisibility with VISIBLE and GONE, so it compiles and behaves as before.

A test should pin down several things. getColors on a new view equals the seven default values in order. setColors with one or more values makes getColors return those values. Mutating the array passed to setColors does not change what getColors returns afterwards. setColors() and setColors((int[]) null) both restore the defaults. Another useful check is that calling setColors while the view is GONE does not start the drawable: it should still report not running until setVisibility(VISIBLE) is called.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate circular spinner by installing a CircularProgressDrawable as the view's
  * background. Its animation is tied to visibility: it runs while the view is VISIBLE and stops
- * otherwise. Every constructor builds the drawable the same way.
+ * otherwise. Every constructor builds the drawable the same way; the colors it cycles through can
+ * be replaced afterwards with setColors.
  */
 package com.qualemex.launcher.widget;
 
@@ -14,7 +15,19 @@
 import android.support.v4.widget.CircularProgressDrawable;
 
 public class MaterialProgressBar extends View {
+    // Seven opaque ARGB colors that the spinner cycles through unless setColors replaces them.
+    private static final int[] DEFAULT_COLORS = {
+            0xfff44336,
+            0xff9c27b0,
+            0xff3f51b5,
+            0xff03a9f4,
+            0xff009688,
+            0xff8bc34a,
+            0xffff9800
+    };
+
     private CircularProgressDrawable progressDrawable;
+    private int[] colors = DEFAULT_COLORS;
 
     public MaterialProgressBar(Context context) {
         super(context);
@@ -49,17 +62,27 @@
         }
     }
 
+    /**
+     * Replaces the colors the spinner cycles through. Passing no colors (or null) restores the
+     * default palette. The array is copied, so later changes to it by the caller have no effect.
+     * The animation is neither started nor stopped by this call.
+     */
+    public void setColors(int... colors) {
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
+        progressDrawable.setColorSchemeColors(this.colors);
+        invalidate();
+    }
+
+    /** Returns a copy of the colors the spinner currently cycles through. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     private void initDrawable() {
         progressDrawable = new CircularProgressDrawable(getContext());
         progressDrawable.setStyle(0);
-        // Seven opaque ARGB colors that the spinner cycles through.
-        progressDrawable.setColorSchemeColors(0xfff44336,
-                                              0xff9c27b0,
-                                              0xff3f51b5,
-                                              0xff03a9f4,
-                                              0xff009688,
-                                              0xff8bc34a,
-                                              0xffff9800);
+        // Cycles through the current palette, which is the default one until setColors is called.
+        progressDrawable.setColorSchemeColors(colors);
         // Sets full opacity and turns off the arrow head on the arc.
         progressDrawable.setAlpha(255);
         progressDrawable.setArrowEnabled(false);
